Components that follow the audio stream type today reach into the public listeners list themselves, then read streamType separately to pick up the starting value. Nothing stops the same listener from being added twice, and it then hears every change twice. A listener also cannot safely unregister itself while it is being notified. We want a proper way to subscribe and unsubscribe, with an option to be told the current stream type at once. Unsubscribing from inside a notification must be safe, and direct use of the list must keep working.

The class keeps the current stream type in streamType and a plain ArrayList of AudioStreamListener objects in listeners. When the settings store reports a change to the stream type key, settingListener rereads the value through readStreamType and then walks the live list with a for-each loop, calling onStreamTypeChanged on each entry. The class offers no registration methods. Callers add to and remove from the public list directly. StockActivity adds its volume listener to the list and then reads streamType by hand to call setVolumeControlStream. That is the "subscribe, then fetch the starting value" pattern every consumer has to repeat.

I see three gaps. First, the class never guards against duplicates, so a component that registers twice, for example on a repeated lifecycle callback, gets two calls per change. Second, the loop iterates the live ArrayList, so a listener that removes itself during its own callback disturbs the iterator. Third, getting the current value at registration time takes two separate steps, and a caller can forget the second one.

Here is what the second gap does today with concrete lists. Take listeners holding A and B, where A removes itself from the list inside onStreamTypeChanged. After A's call the iterator's cursor is 1 and the size is now 1, so hasNext answers false and B is silently skipped for that change. With A, B and C, the cursor is 1 and the size is 2, so the loop goes on, and next() detects the modification and throws ConcurrentModificationException out of the settings callback. Neither result is acceptable for a listener that only wants to stop listening.

I want an addListener that takes the listener and a notifyNow flag. It adds the listener only when the list does not already contain it. When notifyNow is true, it calls onStreamTypeChanged at once with the current streamType. Next to it goes removeListener, which returns whether the listener was registered. For the duplicate example, registering L twice through addListener leaves one entry, so a change from, say, 3 to 4 produces a single call to L with 4. Registering it twice through listeners.add would produce two calls with 4.

Notification moves into a private notifyListeners helper that copies the list into a new ArrayList first and iterates the copy. settingListener now assigns streamType and then calls the helper. That order keeps the existing comment true: streamType is set before any listener runs, so a listener that reads the field rather than its argument still sees the new value. With the copy, the A, B, C case above calls all three listeners, and A's removal takes effect for the next change.

I considered other ways to make iteration safe. A CopyOnWriteArrayList would handle self-removal too, but listeners is a public final field whose declared type is List. Swapping the implementation is possible, but it changes the cost of every direct add and remove callers already make, and it does not solve duplicates or the starting value. Copying at notification time is cheap for the handful of listeners this class holds, and it leaves the field exactly as callers know it. I also thought about making the list private. That would break SourceManagerService and StockActivity, which use listeners.add and listeners.remove directly, so the field stays public and the new methods sit beside it as the preferred route.

I also considered suppressing notifications when the reread value equals the old one. That changes when existing listeners are called, which the task does not ask for, so the settings callback still notifies on every change report it receives, as it does now.

The copy has consequences I want stated. A listener that an earlier listener removes during the same round still receives that round's value, because it is in the copy. A listener added during a round does not receive the change in flight. If it needs the value, it can pass notifyNow as true and get streamType immediately, and that is already the new value because the field is assigned before the helper runs. I will say this in removeListener's comment so nobody expects a removal to cut off the current round.

The notifyNow call runs on the caller's thread, inside addListener. The change notification runs on whatever thread the settings store uses, probably the main thread, as it does today. Neither the list nor streamType is synchronized, and I am not adding synchronization, because the existing design already assumes a single thread. The duplicate check relies on contains, which uses equals. For the listener classes in this program that is probably identity, so registering two distinct instances of the same class still yields two entries, which is right.

What else has to change: the header comment says the listener passes the value to every entry in listeners. That stays roughly true, but it should now say the notification works from a copy and mention addListener and removeListener. The listeners field gets a comment pointing to those methods while saying direct use still works. The streamType field gets a note that addListener with notifyNow hands out its current value. getAttributes, create, getInstance, readStreamType and the constructor keep their behaviour. The existing callers compile unchanged, because no name or signature they use changes.

A test should pin down several cases. Adding the same listener twice and then firing a change produces exactly one call. Passing notifyNow as true calls the listener once immediately with the current value, and passing false does not call it. A listener that calls removeListener from inside its callback, placed first among three, causes no exception, and all three are called for that change, but only the other two for the next one. removeListener returns true for a registered listener and false afterwards. Listeners added through listeners.add directly are still notified, so the old path stays covered.

The settings store would need a fake to fire changes in such a test. The existing constructor already takes a PreferenceStore, so probably a test double of it with the stream type key suffices, with no change needed to this class for testability.

@@ -2,7 +2,9 @@
  * Tracks the audio stream type held in the settings store and tells registered listeners whenever
  * that setting changes. The constructor reads the starting value and then registers
  * settingListener for that single key. On each change, the listener rereads the value through
- * readStreamType and passes it to every entry in listeners. create must run before getInstance,
+ * readStreamType and passes it to every entry in listeners, working from a copy of the list so a
+ * listener may register or unregister from inside its own callback. addListener skips duplicates
+ * and can hand a new listener the current value at once. create must run before getInstance,
  * which throws otherwise. The static getAttributes does not use the instance: it builds
  * AudioAttributes for a stream type once and serves later calls from the shared cache.
  */
@@ -29,6 +31,10 @@
      */
     public static final SparseArray<AudioAttributes> attributesCache = new SparseArray<>();
     public static AudioStreamManager instance;
+    /**
+     * Prefer addListener and removeListener, which avoid duplicate entries. Adding to or removing
+     * from this list directly still works.
+     */
     public final List<AudioStreamListener> listeners = new ArrayList<>();
     /**
      * streamType is assigned before any listener runs, so a listener that reads the field instead
@@ -39,9 +45,7 @@
         public void onSettingChanged(PreferenceStore setting, String key) {
             AudioStreamManager audioStreamManager = AudioStreamManager.this;
             audioStreamManager.streamType = audioStreamManager.readStreamType();
-            for (AudioStreamListener listener : AudioStreamManager.this.listeners) {
-                listener.onStreamTypeChanged(AudioStreamManager.this.streamType);
-            }
+            audioStreamManager.notifyListeners();
         }
     };
     /**
@@ -49,6 +53,9 @@
      * through this reference each time.
      */
     public final WeakReference<PreferenceStore> settingRef;
+    /**
+     * The current stream type; addListener with notifyNow set passes this value to the new listener.
+     */
     public int streamType;
 
     public interface AudioStreamListener {
@@ -64,6 +71,30 @@
         settings.addListener(this.settingListener, "com.obsatro.navui.setting.audiostreamtype");
     }
 
+    /**
+     * Registers listener for stream type changes. A listener that is already registered is not added
+     * a second time, so it never receives the same change twice. When notifyNow is true the listener
+     * is also called at once with the current stream type, which saves callers a separate read of
+     * streamType right after registering.
+     */
+    public void addListener(AudioStreamListener listener, boolean notifyNow) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+        if (notifyNow) {
+            listener.onStreamTypeChanged(this.streamType);
+        }
+    }
+
+    /**
+     * Unregisters listener and returns whether it was registered. Safe to call from inside
+     * onStreamTypeChanged: the change being delivered still reaches every listener that was
+     * registered when it started, and the removal applies from the next change on.
+     */
+    public boolean removeListener(AudioStreamListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     public final int readStreamType() {
         try {
             return NavUtils.getIntSetting(this.settingRef.get(), "com.obsatro.navui.setting.audiostreamtype");
@@ -71,6 +102,17 @@
             // Turns the checked PreferenceException into an unchecked one, so the constructor and
             // the listener need no throws clause.
             throw new IllegalStateException("Couldn't read the stream type, are the settings initialised yet?", e);
+        }
+    }
+
+    /**
+     * Passes streamType to every registered listener. Iterates over a copy, so listeners that add or
+     * remove entries while being notified do not disturb the iteration.
+     */
+    private void notifyListeners() {
+        List<AudioStreamListener> snapshot = new ArrayList<>(this.listeners);
+        for (AudioStreamListener listener : snapshot) {
+            listener.onStreamTypeChanged(this.streamType);
         }
     }
 
